A type can be an array whose component is itself an array, possibly behind a typedef, but its reported dimensions cover only the outermost level. A caller who wants the whole shape has to walk the levels and remember that -1 is a marker, not a size to multiply. Let any type report its complete dimensions, its innermost component type, whether any level is unbounded, how many elements it holds and how much storage they take. Unknown or unrepresentably large amounts must be recognisable as such. Existing type implementations must keep compiling and existing answers must not change.

The interface describes an array through two answers: getDimensions() returns the sizes, and getComponentType() returns the type beneath them. The documentation of getArrayType says that the given dimensions are applied with this type as the component type. Nothing there prevents this type from being an array already, so one and the same layout can be expressed as a single type with two dimensions or as an array of arrays with one dimension each.

That freedom is the root of the awkwardness. Take an int type and call getArrayType with {3, 4}: by its documentation, getDimensions() gives {3, 4}. Now build the inner array with {4} and wrap it with {3}: the outer type gives {3}, and the 4 is only found by asking the component. Code that reads the dimensions once is right for the first form and quietly wrong for the second.

Size matters here because the array overflow rule reads the dimensions of a component type, asks a type for its size and steps to the component type. That is exactly the kind of consumer that needs the complete shape, and it should not have to carry its own idea of how levels combine. I leave that rule alone; whether it should move to the new answers is a separate decision.

The unbounded marker makes it worse. UNBOUNDED_DIMENSIONAL_SIZE is -1, and a plain product over {-1, 4} gives -4, while {-1, -1} gives a perfectly believable 1. The constant's own comment speaks of a one dimensional array, although the description of getDimensions() allows the marker for any dimension. I correct that wording, since the new answers depend on the broader meaning, and I say the same at the parameter of getArrayType.

I want one operation that gathers the shape, with the unbounded check and the two amounts resting on it. getAllDimensions() starts with the outermost array, appends each level's dimensions in order and moves on to the component type until it reaches something that is not an array. For the nested example it yields {3} followed by {4}, so {3, 4}, the same as for the flat form. For a type that is no array it yields the empty NO_DIMENSIONS, which is safe to hand out because an array of length zero has nothing to modify.

Typedefs need care. A row type may be a typedef for an array of four ints, and a matrix an array of three rows. I resolve each level through getTypedefBaseType() before asking isArray(), so it does not matter whether a typedef answers that question for its target. The documentation already promises that a type which is not a typedef returns itself. I spell out that the result is never null, because the walk relies on it; the implementations probably comply, but that still has to be checked.

The innermost component should keep its name, though. If the elements are declared through a typedef of an integer, getBaseComponentType() should return that typedef and not the integer behind it. So the walk uses the resolved type only to decide whether there is another array level and to step to its component type, and returns the type as the last array stated it. For a type that is not an array at all the answer is the type itself, which also holds for a typedef of a plain type.

The element count is the product of all dimensions, held in a long because two large int sizes already exceed an int. Three large sizes can exceed a long as well, so I compare against Long.MAX_VALUE divided by the next size before multiplying. In that case, for an unbounded dimension and for a type that is not an array, the result is UNDEFINED_ARRAY_SIZE, which is -1. A real count is never negative, so the two cannot be confused. The nested example gives 12, and {-1, 4} gives -1 where a naive product gives -4.

A dimension of zero is legal input as far as this interface says, and {0, 4} gives a count of 0, not an unknown. The guard avoids dividing by zero by testing for a positive size first. I considered throwing on overflow, but an analysis that meets an absurd declaration should be able to carry on, and callers already have to handle the unknown case for unbounded arrays.

Storage is the count multiplied by getSize() of the innermost component, with the same protection. I do not state a unit beyond that of getSize(), because its description gives none; it says only that -1 stands for an undefined or bounded type. With a component size of 4, the nested example gives 48. If the component size is negative, the storage is undefined even when the count is known.

The natural alternative is to put this into UModelGeneralType, which already offers helpers over these types. I prefer the interface: the questions belong next to isArray() and getDimensions(), where someone reading the contract finds them, and an implementation that knows its shape directly can override them. Plain abstract methods are out, since every concrete implementer, including any concrete subclass of the abstract PrimitiveGeneralType, would stop compiling until it had them.

Default methods avoid that, at the price of requiring Java 8 as the language level of this module and its implementers, which has to be confirmed. The names mostly mention arrays or all dimensions to make a clash with an existing method in an implementing class unlikely. Changing getDimensions() to return the whole shape is the other tempting route, but code that walks the levels itself would then count inner dimensions twice.

That double counting is also the assumption to verify on the other side. The walk is correct only if the component type of a {3, 4} array is the type the dimensions were applied to, not a {4} array with one dimension peeled off. The getArrayType documentation says the former, and I make the getComponentType description explicit about it. An implementation that peels would produce {3, 4, 4} and would have to be brought in line.

Tests should pin the agreement between the flat and the nested form: dimensions {3, 4}, twelve elements, the same innermost type. They should also cover an unbounded inner level under a bounded outer one, where getDimensions() alone shows {3} but isUnboundedArray() must be true, plus a typedef at a middle level, a typedef as the element, a zero dimension, a product beyond the range of long, and a type that is not an array. For the last one I expect empty dimensions, false, the type itself and -1 for both amounts.

@@ -1,18 +1,27 @@
 package com.ellelia.flowanalysis.common.language;
+
+import java.util.Arrays;
 
 /**
  * Abstract super type representing all types which can be stored in JAVA-like variables/fields/parameters.
+ * <p>
+ * The shape of an array can be spread over several types: the component type of an array type may be an array type
+ * again, possibly hidden behind a typedef. {@link #getDimensions()} and {@link #getComponentType()} describe a single
+ * level only, while {@link #getAllDimensions()}, {@link #getBaseComponentType()}, {@link #isUnboundedArray()},
+ * {@link #getArrayElementCount()} and {@link #getArrayStorageSize()} take all levels into account.
  */
 public interface IModelGeneralType extends IModelAtom {
 
   /** Empty general type array */
   public static final IModelGeneralType[] EMPTY = new IModelGeneralType[ 0 ];
-  /** Special one dimensional array dimensions size indicating unbounded array size */
+  /** Special size of a single array dimension indicating that this dimension is unbounded */
   public static final int UNBOUNDED_DIMENSIONAL_SIZE = -1;
   /** Empty array dimensions indicating that type is not array type */
   public static final int[] NO_DIMENSIONS = new int[ 0 ];
   /** Special unbounded array dimensions used for unbounded array detection */
   public static final int[] UNBOUNDED_ONE_DIMENSIONAL_ARRAY = new int[] { UNBOUNDED_DIMENSIONAL_SIZE };
+  /** Special element count or storage size of an array indicating that the real value is not known */
+  public static final long UNDEFINED_ARRAY_SIZE = -1L;
 
   // isXXX methods
 
@@ -25,6 +34,19 @@
    * @return True if type is an array type
    */
   boolean isArray();
+
+  /**
+   * @return True if type is an array type with at least one unbounded dimension, including the dimensions of
+   *         nested array types
+   */
+  default boolean isUnboundedArray() {
+    for ( int dimension : getAllDimensions() ) {
+      if ( dimension == UNBOUNDED_DIMENSIONAL_SIZE ) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * @return True if type is an intersection type
@@ -72,13 +94,30 @@
   IModelGeneralType getElementType();
 
   /**
-   * @return The component type of the array type or
+   * @return The component type of the array type, that is the type to which all dimensions returned by
+   *         {@link #getDimensions()} are applied (it may be an array type again), or
    *         not applicable (null) for all other types.
    */
   IModelGeneralType getComponentType();
 
   /**
-   * @param aDimensions array dimensions
+   * Follows the component types through all nested array types. Typedefs of array types are resolved on the way, but
+   * a typedef used as the innermost component type is returned as it is.
+   *
+   * @return The innermost component type which is not an array type or this type if it is not an array type
+   */
+  default IModelGeneralType getBaseComponentType() {
+    IModelGeneralType type = this;
+    IModelGeneralType resolvedType = type.getTypedefBaseType();
+    while ( resolvedType.isArray() ) {
+      type = resolvedType.getComponentType();
+      resolvedType = type.getTypedefBaseType();
+    }
+    return type;
+  }
+
+  /**
+   * @param aDimensions array dimensions, each of them may be {@link #UNBOUNDED_DIMENSIONAL_SIZE}
    * @return the, possibly multidimensional array type with the given dimensions and this type as the component type
    */
   IModelGeneralType getArrayType( int[] aDimensions );
@@ -93,10 +132,49 @@
    * @return dimension sizes for array types (an array type returns a copy of the dimensions so it could be safely
    *         modified), length of array indicates array dimension number, for wcf-test if array dimension size is -1
    *         this indicates unbounded dimension. If type is not array type this method returns empty array.
+   *         Dimensions of a component type which is an array type itself are not included.
    */
   int[] getDimensions();
 
   /**
+   * Collects the dimensions of this array type and of all array types nested in it, resolving typedefs on the way.
+   *
+   * @return dimension sizes of all levels starting with the outermost one, unbounded dimensions are given as
+   *         {@link #UNBOUNDED_DIMENSIONAL_SIZE}. If type is not array type this method returns empty array.
+   */
+  default int[] getAllDimensions() {
+    int[] aAllDimensions = NO_DIMENSIONS;
+    IModelGeneralType resolvedType = getTypedefBaseType();
+    while ( resolvedType.isArray() ) {
+      int[] aDimensions = resolvedType.getDimensions();
+      int offset = aAllDimensions.length;
+      aAllDimensions = Arrays.copyOf( aAllDimensions, offset + aDimensions.length );
+      System.arraycopy( aDimensions, 0, aAllDimensions, offset, aDimensions.length );
+      resolvedType = resolvedType.getComponentType().getTypedefBaseType();
+    }
+    return aAllDimensions;
+  }
+
+  /**
+   * @return number of innermost components held by this array type over all its dimensions or
+   *         {@link #UNDEFINED_ARRAY_SIZE} if type is not array type, a dimension is unbounded or the number is too large
+   */
+  default long getArrayElementCount() {
+    int[] aAllDimensions = getAllDimensions();
+    if ( aAllDimensions.length == 0 ) {
+      return UNDEFINED_ARRAY_SIZE;
+    }
+    long count = 1;
+    for ( int dimension : aAllDimensions ) {
+      if ( dimension < 0 || ( dimension > 0 && count > Long.MAX_VALUE / dimension ) ) {
+        return UNDEFINED_ARRAY_SIZE;
+      }
+      count *= dimension;
+    }
+    return count;
+  }
+
+  /**
    * @return A concrete language dialect
    */
   ILanguageDialect getLanguageDialect();
@@ -130,6 +208,20 @@
    * @return -1 for undefined or bounded type
    */
   int getSize();
+
+  /**
+   * @return size of all innermost components of this array type together, in the unit of {@link #getSize()}, or
+   *         {@link #UNDEFINED_ARRAY_SIZE} if the number of components or their size is not known or the result is too
+   *         large
+   */
+  default long getArrayStorageSize() {
+    long count = getArrayElementCount();
+    int componentSize = getBaseComponentType().getSize();
+    if ( count < 0 || componentSize < 0 || ( componentSize > 0 && count > Long.MAX_VALUE / componentSize ) ) {
+      return UNDEFINED_ARRAY_SIZE;
+    }
+    return count * componentSize;
+  }
 
   /**
    * @return the constant qualified version of this type or this type if not applicable
@@ -170,7 +262,7 @@
 
   /**
    * @return the original type in a typedef hierarchy which is eventually this if this is not a typedef type or this
-   *         type dialect does not support typedef type
+   *         type dialect does not support typedef type, never null
    */
   IModelGeneralType getTypedefBaseType();
 }
